The s3 helper, which the USB firmware test and the BLE connector test use to build S3 records, has no test of its own. It also accepts data longer than 250 bytes, even though its comment says the data must stay within that. Past that size the count byte wraps and the helper quietly builds a broken record. The helper should refuse such data, and its output should be pinned by tests.

The s3 helper builds a body of data.length + 5 bytes. It writes (byte) (data.length + 5) as the count, then four big-endian address bytes, then the data. After the hex digits it appends 0xFF minus the low byte of the body's sum. The comment above the body says the count must fit in one byte, "so data stays at 250 bytes or fewer". Nothing enforces that. With 251 data bytes the count is 256, which the cast turns into 0. The helper then returns a record whose count says zero but which carries 256 bytes. A firmware test that is handed a longer block would fail deep inside the download, or worse, exercise the wrong path. I want the helper to stop at the limit and say so.

I check the length at the top of s3 and throw IllegalArgumentException when it is over 250. The message names the limit and the length it got. An exception fits better than splitting the data into several records, which is the other option the helper's shape suggests. Splitting would change the record count that callers write into their s19 files. The firmware test counts program frames against the blocks it lays out, so a hidden split would shift those counts. Callers today pass 32-byte, 16-byte and 4-byte blocks here, and probably similarly small ones in the BLE connector test, so they are unaffected. I also reword the comment so it says longer data is refused, not that it merely "stays" short.

Because other tests rest on s3, I also want a test that pins its output. The comment already works through one example. s3(0x20000, {1, 2, 3, 4}) sums to 21 = 0x15 and gives S3090002000001020304EA. That stays the same before and after the change, and the new test asserts it exactly.

A second case checks that the checksum wraps. s3(0x1000, {0xFF, 0xFF}) has a body of 07 00 00 10 00 FF FF. Its sum is 7 + 0x10 + 0xFF + 0xFF = 533 = 0x215, so only 0x15 counts and the record is S30700001000FFFFEA. A third case checks that all four address bytes land in order. s3(0x12345678, {}) has a body of 05 12 34 56 78, which sums to 281 = 0x119, so the checksum is 0xFF - 0x19 = 0xE6 and the record is S30512345678E6.

The boundary cases matter most. Today and afterwards, 250 zero bytes give count 0xFF, an address of 00000000, a sum of 0xFF and a checksum of 00. That is 2 + 510 + 2 = 514 characters starting with S3FF00000000. With 251 bytes the helper today returns a record starting S300. After the change it throws, and the test asserts that with assertThrows, which the file already imports. I place the new test next to the firmware test, where the helper is used.

@@ -361,6 +361,23 @@
     }
 
     @Test
+    public void s3Records() {
+        // The example worked through in s3: 0x20000 goes big-endian as 00 02 00 00.
+        assertEquals("S3090002000001020304EA", s3(0x20000, new byte[] { 1, 2, 3, 4 }));
+        // The byte sum 7 + 0x10 + 0xFF + 0xFF = 533 = 0x215 wraps; only 0x15 counts, giving 0xEA.
+        assertEquals("S30700001000FFFFEA", s3(0x1000, new byte[] { (byte) 0xFF, (byte) 0xFF }));
+        // All four address bytes in order: 5 + 0x12 + 0x34 + 0x56 + 0x78 = 0x119, so 0xFF - 0x19 = 0xE6.
+        assertEquals("S30512345678E6", s3(0x12345678, new byte[0]));
+        // 250 bytes give the largest count, 0xFF; the zeros sum to 0xFF and the checksum to 00.
+        String longest = s3(0, new byte[250]);
+        assertTrue(longest, longest.startsWith("S3FF00000000"));
+        assertTrue(longest, longest.endsWith("00"));
+        assertEquals(2 + 2 * 255 + 2, longest.length());
+        // One more byte would wrap the count to 00, so it is refused.
+        assertThrows(IllegalArgumentException.class, () -> s3(0, new byte[251]));
+    }
+
+    @Test
     public void errors() throws Exception {
         // a value the pipette refuses: it answers ERR
         DeviceAPIException e = assertThrows(DeviceAPIException.class, () -> api.setSerialNumber("VL 1"));
@@ -388,7 +405,11 @@
     public static String s3(int address, byte[] data) {
         // The body holds the count, four address bytes and the data, so it is 5 longer than data.
         // The count value, data.length + 5, stands for the address bytes, the data and the
-        // checksum byte. It must fit in one byte, so data stays at 250 bytes or fewer.
+        // checksum byte. It must fit in one byte, so data longer than 250 bytes is refused rather
+        // than wrapping the count.
+        if (data.length > 250) {
+            throw new IllegalArgumentException("S3 record data is at most 250 bytes, got " + data.length);
+        }
         byte[] body = new byte[data.length + 5];
         body[0] = (byte) (data.length + 5);
         for (int i = 0; i < 4; i++) {
